The chart tooltip lists every data set, including ones the user has hidden from the chart. For each set it shows whatever point lies closest to the highlighted x, even when that set has no point there, so a value from another x appears as if it belonged to this one. Values print as raw floats, such as "12.0" or "0.123456". The tooltip should list only visible sets that really have a point at the highlighted x. Values should be rounded to at most two decimals with no trailing zeros. The text should never end in an empty line.

Today `refreshContent` walks every data set of the `LineData` and takes one line from each. For each set it calls `getEntryForXValue(e.getX(), e.getY())` and appends the set's label, a full-width colon, the raw `float` from `getY()`, and the unit if there is one. A header taken from `xValues` comes first, followed by a `"\n"`. Sets are separated by a `"\n"` that is added whenever `i < dataSetCount - 1`.

That lookup does not ask for an exact match. It rounds to the closest entry. If one series has a gap, or was sampled at different x positions, the tooltip still prints a number for it. That number belongs to a neighbouring x, and nothing in the text says so. The loop also never checks `isVisible()`, so a series switched off on the chart still appears in its tooltip. If a set has no entries at all, the lookup probably returns null and `getY()` then fails. Lastly, `sbContent.append(yVal)` uses the float's own text, as the existing comment admits. That gives "12.0" for whole numbers and long tails for values such as 0.123456f.

The fix belongs inside the loop. I skip a set when `isVisible()` is false. I skip it when the returned entry is null or its `getX()` differs from `e.getX()`. I keep the existing `getEntryForXValue` call and compare x myself, rather than switching to another lookup. The method is already used here in the same way, and the comparison makes the rule plain. Exact float equality is the right test in this file. The header is already looked up with `xValues.containsKey(e.getX())`, an exact `Float` key match, so the chart code probably feeds every set the same x positions. Sets that share the highlighted x still match, and only true gaps drop out.

Skipping sets breaks the separator logic. `i < dataSetCount - 1` assumes every index gets a line, so a hidden last set would leave a dangling break. I move the break in front of each line instead. It is written when a header was added or when a set line has already been written, which needs a `shownSets` counter and a `hasHeader` flag. The flag also replaces the header's trailing `"\n"`. A header with nothing shown after it now stands alone. Before, that case (no data sets) ended in a break. I compute `hasHeader` from the same condition the `if` used before, so an empty header label still produces the same leading break.

For the numbers I add a `DecimalFormat` field with pattern "0.##". It has no grouping, at most two decimals and no trailing zeros. Its symbols come from `Locale.ROOT`, so the separator stays '.' on every device, matching what `Float.toString` printed until now. A fixed pattern is enough. Callers only pass a unit, "%" or null, and nothing in the constructor suggests a per-chart precision. Adding a parameter would touch every call site for no gain. The formatter is not thread-safe, but markers are only drawn on the UI thread. A small `formatValue` helper keeps NaN and infinities on their plain float text, so those cases do not depend on the formatter's symbol table.

Two examples. Take header "10:00", a visible set "A" at x 3 with y 12.0f, a hidden set "B" and unit "%". Today the text is "10:00\nA：12.0%\nB：…%". Afterwards it is "10:00\nA：12%". Now take no header, and sets "A" with y 0.123456f at x 5 and "B" whose closest point sits at x 4 with y 7.5f. Today that gives "A：0.123456\nB：7.5". Afterwards it gives just "A：0.12". The comment's own example, 12.5 with "%", still yields "10:00\nA：12.5%", so it stays true.

Rounding follows DecimalFormat's default half-even mode on the widened double. The float 0.125f is exact in binary and becomes "0.12", while 12.345f widens to slightly above 12.345 and becomes "12.35". A tiny value such as 0.001f shows as "0", which I accept for a tooltip. Negative values keep their sign.

The file header comment still promises "one line per data set" and "its y at that x". I rewrite it to describe the filtering and the rounding. The inline comment claiming y prints with a decimal such as 12.0 becomes false, so it goes. The unit comment stays with the unit check. Imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are needed. Nothing public changes. The constructor signature and `getOffset` are untouched, so every caller still compiles, including the many that pass a null unit.

A test should pin down several cases. A whole value drops ".0". A long fraction is cut to two decimals. A hidden set is omitted. A set whose nearest point lies at another x is omitted. No text ends in a line break, whether the last set is skipped or only the header remains. It should also check that a null or empty unit still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the tooltip for a highlighted line-chart point. It starts with an optional header line
- * holding the label mapped to that x. Then comes one line per data set with the set's label, its y
- * at that x, and an optional unit. refreshContent casts the chart to LineChart, so another chart
- * type fails there.
+ * holding the label mapped to that x. Then comes one line per visible data set that has a point at
+ * exactly that x, with the set's label, its y rounded to at most two decimals, and an optional
+ * unit. refreshContent casts the chart to LineChart, so another chart type fails there.
  */
 package com.huawei.ywhjzb.widgets;
 
@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.huawei.ywhjzb.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The constructor takes a unit and label map instead of an AttributeSet, so the view is built in
@@ -33,6 +36,9 @@
     private Context mContext;
     private String mUnit;
     private HashMap<Float, String> xValues;
+    // '.' as decimal separator on every device locale, at most two decimals, no trailing zeros.
+    private final DecimalFormat valueFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public HostDetailMarkerView(Context context, int layoutResource, String unit, HashMap<Float, String> xValues) {
         super(context, layoutResource);
@@ -51,30 +57,49 @@
         StringBuffer sbContent = new StringBuffer();
         // The header is added once, above all sets. With the label "10:00", set "A" at 12.5 and
         // unit "%", the text is "10:00\nA：12.5%".
-        if (xValues != null && xValues.containsKey(e.getX())) {
+        boolean hasHeader = xValues != null && xValues.containsKey(e.getX());
+        if (hasHeader) {
             sbContent.append(xValues.get(e.getX()));
-            sbContent.append("\n");
         }
+        int shownSets = 0;
         for (int i = 0; i < dataSetCount; i++) {
             ILineDataSet dataSet = (ILineDataSet) data.getDataSetByIndex(i);
+            // A set hidden on the chart is left out of the tooltip as well.
+            if (!dataSet.isVisible()) {
+                continue;
+            }
             Entry entryForXValue = dataSet.getEntryForXValue(e.getX(), e.getY());
+            // Only a point at exactly this x counts; the closest point of a set with none here
+            // would show a value that belongs to another x.
+            if (entryForXValue == null || entryForXValue.getX() != e.getX()) {
+                continue;
+            }
 
-            // y stays a float, so a whole value prints with a decimal, such as 12.0.
-            float yVal = entryForXValue.getY();
+            // Breaks go before a line, so none is left dangling after the last one.
+            if (hasHeader || shownSets > 0) {
+                sbContent.append("\n");
+            }
             sbContent.append(dataSet.getLabel());
             sbContent.append("：");
-            sbContent.append(yVal);
+            sbContent.append(formatValue(entryForXValue.getY()));
             // A null or empty unit adds nothing after the value.
             if (mUnit != null && !mUnit.isEmpty()) {
                 sbContent.append(mUnit);
             }
-            if (i < dataSetCount - 1) {
-                sbContent.append("\n");
-            }
+            shownSets++;
         }
 
         tvContent.setText(sbContent.toString());
         super.refreshContent(e, highlight);
+    }
+
+    // Rounds to at most two decimals without trailing zeros, so 12.0 gives "12" and 0.123456
+    // gives "0.12". NaN and infinities keep their plain float text.
+    private String formatValue(float yVal) {
+        if (Float.isNaN(yVal) || Float.isInfinite(yVal)) {
+            return String.valueOf(yVal);
+        }
+        return valueFormat.format(yVal);
     }
 
     //偏移设置
